When the binding check cannot get a usable answer, the login chain moves on and the user's binding state is whatever was stored before. That covers a failed request, a reply that does not parse, a reply without the data object or flag, and a skipped check because there is no activity. This can be stale or simply unset. Integrators should be able to say, when they set up the login chain, which binding state to assume in those cases. Without that setting, today's behaviour must stay exactly as it is.

This step asks the server whether the signed-in user's openid is bound and writes "1" or "0" through `setIsBinded` on the session's user info. The value is only written on one path: a reply that parses, contains `dataObj`, and has a `flag` that unboxes. On every other path the step calls `proceed` and touches nothing. Those paths are a network failure reaching `handleBindingFailure`, a parse exception, a missing `dataObj`, a missing flag that throws on unboxing, and the early exit in `execute` when there is no activity. Later steps then see whatever `isBinded` held before, and nothing in this class makes that deliberate.

What I want is a configurable fallback: a binding state to record whenever the server gives no usable answer. Leaving it unset must mean "leave the stored value alone", which is today's behaviour. A `Boolean` fits better than a string. It keeps the stored format fixed to the same "1"/"0" that the success path writes, null expresses "not configured", and callers cannot slip an arbitrary string into a field a server may rely on.

The chain strategy builds the step with `new BindingVerifier()`, so the no-argument constructor has to stay. I add a `BindingVerifier()` constructor that delegates to a new `BindingVerifier(Boolean)` constructor with null. The value lives in a final field, which matches how the step is created once and reused. I considered putting the fallback on `LoginChain` or the request instead. That would reach into types defined elsewhere, though, and the choice is really a property of how this step is configured.

A private helper, `applyFallback`, holds the write so the rule exists in one place. It returns immediately when the field is null, before any cast. So with no fallback configured, every path does exactly what it does today, including the `ClassCastException` for a non-`LoginChain` state, which still comes from the existing casts. When a fallback is set, the helper casts to `LoginChain` like the rest of the class and writes `fallbackBound?"1":"0"`.

The helper is called in four places. `handleBindingFailure` calls it before `proceed`. The catch block in `handleBindingResponse` calls it after the existing logging calls, which covers unparseable replies and a missing flag. A new else branch on `dataObj != null` calls it, which covers a reply without `dataObj`. The no-activity exit in `execute` calls it before `proceed`, because there the server is never asked at all. The comment above that exit and the comment about the missing flag both describe what happens to the stored value, so I rewrite them to mention the fallback.

Some examples. With a fallback of false and the reply `{"dataObj":{"flag":true}}`, the flag is read and "1" is stored; the fallback is never consulted. With the reply `{"dataObj":{}}`, `getBoolean("flag")` returns null and unboxing throws. Today the catch logs and the stored value stays, say "1" from an earlier session. With the fallback of false, the catch logs the same way and then stores "0". With no fallback configured, it stays "1" as before. A network failure with a fallback of true stores "1" and then proceeds.

One edge case: could the fallback overwrite a real answer? The else branch only runs when `dataObj` is null. In the try block the successful `setIsBinded` is the last statement, so the catch cannot run after a genuine value was written. In both handlers the fallback is applied before `proceed`, so later steps see it.

Tests should pin down the following. The no-argument instance leaves a preset `isBinded` unchanged for the failure callback, a reply without `dataObj`, `{"dataObj":{}}`, malformed JSON, and the no-activity skip. An instance built with true or false writes "1" or "0" on each of those paths. A valid reply always wins over the fallback. Every path still calls `proceed` exactly once.

@@ -17,6 +17,18 @@
 import java.util.HashMap;
 
 public class BindingVerifier implements LoginStep {
+
+    // Binding state recorded whenever the server gives no usable answer; null leaves the stored
+    // value untouched.
+    private final Boolean fallbackBound;
+
+    public BindingVerifier() {
+        this(null);
+    }
+
+    public BindingVerifier(Boolean fallbackBound) {
+        this.fallbackBound = fallbackBound;
+    }
     
     @Override
     public void execute(StepContext state) {
@@ -24,9 +36,10 @@
         // in both handlers.
         LoginChain chain = (LoginChain) state;
         
-        // Without an activity no request is sent; the step is skipped and the chain moves on at
-        // once.
+        // Without an activity no request is sent; the step is skipped, the fallback binding state
+        // (if one was configured) is recorded, and the chain moves on at once.
         if (chain.request.getActivity() == null) {
+            applyFallback(chain);
             chain.proceed();
             return;
         }
@@ -48,14 +61,18 @@
             JSONObject dataObj = JSON.parseObject(response).getJSONObject("dataObj");
             if (dataObj != null) {
                 // {"dataObj":{"flag":true}} stores "1" and false stores "0"; a missing flag throws
-                // on unboxing into the catch, so the stored value stays as it was and the chain
-                // still proceeds.
+                // on unboxing into the catch, where the fallback binding state is recorded if one
+                // was configured and the stored value otherwise stays as it was. The chain still
+                // proceeds either way.
                 boolean flag = dataObj.getBoolean("flag");
                 ((LoginChain)state).session.userInfo.setIsBinded(flag?"1":"0");
+            } else {
+                applyFallback(state);
             }
         } catch (Exception e) {
             TextHelper.appendExceptionNoLog(e, TextHelper.newStringBuilderFrom("parse result from verifyUserOpenIdBinding failed!"));
             UserTracker.UserTrackerHolder.INSTANCE.isNotRelease();
+            applyFallback(state);
         }
             
         TextHelper.discardConcat2("responseSucceed: ", response);
@@ -64,6 +81,15 @@
     }
 
     public final void handleBindingFailure(StepContext state) {
+        applyFallback(state);
         ((LoginChain)state).proceed();
     }
+
+    // Records the configured fallback binding state; does nothing when none was configured.
+    private void applyFallback(StepContext state) {
+        if (fallbackBound == null) {
+            return;
+        }
+        ((LoginChain)state).session.userInfo.setIsBinded(fallbackBound?"1":"0");
+    }
 }
